The application can cancel pending network requests only one tag at a time. When the session ends, nothing drops every queued or in-flight request at once, so replies can still reach screens that no longer expect them. Callers need one call that cancels all pending requests, whatever their tag.

Every request goes through `addToRequestQueue`, which tags it with the caller's tag or with the class `TAG` when the tag is empty. `cancelPendingRequests(Object tag)` hands that one tag to `requestQueue.cancelAll(tag)`. A caller that wants to stop everything must therefore know every tag in use. That includes feature tags such as "validateTime" and the fallback "ApplicationClass". The set of tags grows with each new web-service call, so a list kept by hand would always be incomplete.

The session does get torn down in several places. On a session error or on the welcome flow, callers run `removeUserData`, and that is the moment when no outstanding reply should land any more. Volley's `RequestQueue` already has an overload, `cancelAll(RequestFilter)`, that checks each queued request against a predicate. A filter that always returns true cancels the whole queue and needs no knowledge of the tags. I considered routing every request through one shared tag, but that would break the existing per-group cancelling. I also considered having `removeUserData` cancel requests itself. That would silently change what today's callers of `removeUserData` get, so the new behaviour stays a separate, explicit method. `RequestQueue` is already imported, so `RequestQueue.RequestFilter` needs no new import.

The new method keeps the same null check as `cancelPendingRequests`. Before the first request the lazily built `requestQueue` is still null, and there is nothing to cancel, so the call does nothing. I use the field directly and not `getRequestQueue()`, so that cancelling never builds a queue just to empty it. The class header comment mentions `cancelPendingRequests` dropping a group, so I extend it to mention the new call. A test should add two requests with different tags, call the new method, and check that both are cancelled. It should also check that calling it before any request does not throw and leaves the queue unbuilt.

Example: the queue holds a request tagged "validateTime" and another added without a tag, which is tagged "ApplicationClass". Today `cancelPendingRequests("validateTime")` cancels only the first, and the second still delivers its reply. With the new method, one call cancels both, and `cancelPendingRequests` keeps behaving exactly as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton, published in onCreate before logger setup and callback registration. It
  * lazily builds and then caches the session UserData, the Volley queue and three asset fonts;
  * SharedPreference wrappers are made fresh on each call. Requests carry a tag so
- * cancelPendingRequests can drop a group, and a crash is written out through FileLogger.
+ * cancelPendingRequests can drop a group, while cancelAllPendingRequests drops every request
+ * whatever its tag, and a crash is written out through FileLogger.
  */
 package com.torvotro.dc.app;
 
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Cancels every queued or in-flight request whatever its tag, for example when the session
+     * ends and no screen should receive a reply any more.
+     */
+    public void cancelAllPendingRequests() {
+        // Before the first request the queue is null and there is nothing to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     public Typeface getTypeface() {
         if (typeface == null) {
             // Loaded from assets once, then reused on later calls.
